Each request test here makes a single call and checks a single result, while a running app keeps sending requests through the same service. Nothing notices if a repeated sections request comes back with entries doubled, dropped or reordered, or if a refused news request disturbs the sections request that follows it. Cover both situations: asking for the sections twice must give the same sections in the same order, and a failed result must carry no data and leave the next sections request working as before. The existing checks must all stay.

The sections test sends one request, built inline from the UUID, the user "1", the "2" and the client version, and then reads fields off the result. The failed-result test does the same for the news of a section that does not exist and confirms the message 栏目不存在, the code 3 and the null data. Both are sound for one reply. Neither says anything about a second reply, because no test here ever asks for one.

That matters because of how the service is reached. Every call goes through Api.getInstance(), which is probably one shared object, so whatever it keeps between calls is shared as well. A fault in that retained state would not show on a first request. It would show on the second, or on the first one after a refusal, and those are exactly the sequences the class never produces, although its comment promises requests as the screens make them.

Take a concrete fault: the second sections reply is appended to the list from the first. Counting only the two sections named in the test's comment, the first reply would read 头条, 权威发布 and the second 头条, 权威发布, 头条, 权威发布. Under the present lines the test sees only the first reply, finds 头条 at index 0 and passes. Even if it looked at the second reply, index 0 would still be 头条. Comparing the whole content of both replies gives a list against one twice as long, and that fails.

So I want to compare complete lists, not a few indexes. I could compare the SectionV2Vo objects directly, but that rests on the bean defining equality by value, which I would have to check and which a test should not depend on. Turning each section into a line of text from its name, type, subscription flag and matrix flag avoids the question, and a mismatch then prints something readable. Those four are getters this class already relies on, so the test asks nothing new of the bean.

Timing needs care. If both replies somehow shared one list object, reading it only after the second request would compare the list with itself and prove nothing. The text for the first reply therefore has to be taken before the second request goes out. Two empty lists would also be equal, so the repeat test has to insist that the first one holds something.

The refusal gets its own test and is not folded into the repeat test, so that a failure points at its cause. It asks for the sections, then for the news of section "99", then for the sections again. In the middle it checks that the refused result is not successful and has null data, which would catch the earlier sections reply leaking into it. Afterwards the sections result must be successful and match the text taken before the refusal. If both tests fail, repetition itself is broken; if only this one fails, the refusal is to blame.

With four more sections requests needed, copying the two-line call each time would invite the arguments to drift apart. I move it into one private method that the existing sections test uses too, with the same arguments, so its assertions apply to the same request as before. The news request appears only twice and is short, so it can stay inline. Error handling follows the neighbours: the request method declares Exception and lets it reach the runner.

There is one assumption to check: asking for the sections should not change anything on the test server. It reads like a plain query, so identical replies are probably right to expect. I deliberately stay with user "1" and section "99", since the existing tests already establish what those give, and other ids would mean guessing at seeded data. The class comment should also mention that some tests now send several requests in a row.

@@ -10,6 +10,7 @@
 import com.dorrolor.app.base.bean.SectionV2Vo;
 import com.dorrolor.app.base.utils.ToolsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
 
 /**
  * Requests as the screens make them (Api's service, RxManager, a NoProgressSubscriber) against the
- * server stand-in on the manifest's SERVER_URL.
+ * server stand-in on the manifest's SERVER_URL. Some tests make one request, others several in a row
+ * through the same service, as a running app does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
@@ -44,8 +46,7 @@
     @Test
     public void sectionsReachOnNextFilledFromTheJson() throws Exception {
         // IndexFragment's request, for seeded user 1, who subscribes to 权威发布 but not to 头条.
-        HttpResult<List<SectionV2Vo>> result = ServerCalls.call(Api.getInstance().getSections(
-                ToolsUtils.getUUID(AppManager.getContext()), "1", "2", ToolsUtils.getClientVersion(AppManager.getContext()))).value;
+        HttpResult<List<SectionV2Vo>> result = requestSections();
 
         assertTrue(result.isBreturn());
         assertEquals("头条", result.getData().get(0).getName());
@@ -65,4 +66,42 @@
         assertEquals(3, result.getIretrun());
         assertNull(result.getData());
     }
+
+    @Test
+    public void askingAgainGivesTheSameSectionsInTheSameOrder() throws Exception {
+        List<String> first = describe(requestSections().getData());
+        List<String> second = describe(requestSections().getData());
+
+        assertFalse(first.isEmpty());
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void aFailedResultLeavesTheRequestAfterItAlone() throws Exception {
+        List<String> before = describe(requestSections().getData());
+
+        HttpResult<HotsNews> failed = ServerCalls.call(Api.getInstance().getIndexNews(Map.of("sectionid", "99"))).value;
+        assertFalse(failed.isBreturn());
+        assertNull(failed.getData());
+
+        HttpResult<List<SectionV2Vo>> after = requestSections();
+        assertTrue(after.isBreturn());
+        assertEquals(before, describe(after.getData()));
+    }
+
+    /** The sections request, always as seeded user 1. */
+    private static HttpResult<List<SectionV2Vo>> requestSections() throws Exception {
+        return ServerCalls.call(Api.getInstance().getSections(
+                ToolsUtils.getUUID(AppManager.getContext()), "1", "2", ToolsUtils.getClientVersion(AppManager.getContext()))).value;
+    }
+
+    /** One line of text per section, in the order received, so that whole replies can be compared. */
+    private static List<String> describe(List<SectionV2Vo> sections) {
+        List<String> lines = new ArrayList<>();
+        for (SectionV2Vo section : sections) {
+            lines.add(section.getName() + " " + section.getSectiontype() + " "
+                    + section.getSubscribedByUser() + " " + section.getHasmatrix());
+        }
+        return lines;
+    }
 }
